A spawn counts as perfect only when its reported IV percentage is 100 or more. When the percentage is missing, it is treated as 0, even if attack, defense and stamina are all present. A spawn that arrives with 15/15/15 stats but no percentage is therefore never marked or badged as perfect, and other consumers have no IV figure for it at all.

Spawns should be able to report an IV percentage derived from complete, in-range stats whenever the server leaves the percentage out. Perfect-IV detection should take that derived value into account. A reported percentage should still take precedence.

Today `isPerfectIv` reads `ivPercent` and substitutes 0.0 when it is null, then compares against 100.0. The record also carries `attack`, `defense` and `stamina`, but nothing in the class relates them to the percentage. The two are stored side by side and never reconciled. A parsed spawn with attack 15, defense 15, stamina 15 and a null `ivPercent` gives `isPerfectIv()` false, because v becomes 0.0 and 0.0 >= 100.0 fails. That is plainly wrong for such a spawn, and the fix belongs in the record itself, since it owns both sets of values.

The marker code and the map update code both call `isPerfectIv()`, so fixing the method fixes perfect-spawn detection in both places with no change on their side. The marker badge code also falls back to rounding `ivPercent` when the spawn is not perfect. The timeline card reads `ivPercent` alongside the three stats. Those callers probably want a derived figure as well, so I also expose the fallback value as a public getter they can move to later. I leave the `ivPercent` field untouched. It stays exactly what the server reported, and every existing read of it keeps returning the same thing.

The derivation follows the usual rule for these stats: each lies from 0 to 15, and the percentage is the sum over 45, times 100. I name both limits as public constants, one for the single-stat maximum and one for three times that, so the range check and the divisor share one source. I compute total * 100.0 / 45 rather than total / 45.0 * 100.0. For the full total, 4500.0 / 45 is exactly 100.0 in double arithmetic, so a 15/15/15 spawn lands exactly on the threshold and does not fall a hair short of it. For 15/15/14 the total is 44, and 4400.0 / 45 is about 97.78, which stays below 100.

Precedence is simple. If `ivPercent` is non-null it wins, even when the stats would give a different number. The server value is the one the rest of the app already treats as authoritative. Overriding it silently would change results for spawns that work correctly today. The derived value is only a fallback for the null case. So a spawn with ivPercent 97.8 and stats 15/15/15 still reports 97.8 and is still not perfect.

Stats must be complete and in range before the fallback applies. If any of the three is null, nothing can be derived and the effective percentage stays null. A negative value or one above 15 is most likely a parse problem rather than a real stat. Summing it could produce something like 16+15+15 = 46, which gives about 102.2 percent and a false "perfect". So I treat an out-of-range stat as incomplete. A small private static helper does the per-stat check, and a public `hasCompleteStats` combines the three checks.

The stat total is worth exposing on its own as a nullable Integer. It is null unless all three stats pass the check. The effective percentage is built on it, and a caller that wants to show "44/45" can use it directly instead of adding the boxed fields by hand and handling nulls itself.

`isPerfectIv` keeps its shape. It reads a Double, maps null to 0.0, and compares against 100.0D. The only difference is that the Double now comes from the effective-percentage getter instead of the raw field. Its behaviour changes in one case only: `ivPercent` is null and all three stats are valid and sum to 45. Everything with a reported percentage behaves as before. Everything with a null percentage and incomplete or short stats still returns false. The example comment in the method claims that a null percentage is not perfect, which would become false, so I rewrite it to name both sides.

I considered other approaches. One is to fill `ivPercent` in the constructor when it is null. That would make the field disagree with the argument it came from, and it would shift equals, hashCode and toString, since all three include `ivPercent`. Two spawns built from the same arguments would still be equal. But a spawn built with an explicit 100.0 and one built with null plus 15/15/15 would become equal where they are not today. The record is also stored as a value in a map by the controller, so I would rather not change what its identity covers. A derived getter leaves the fourteen constructor fields and those three methods exactly as they are.

Another option is a second perfect-check method alongside the old one. That would leave the existing callers on the broken behaviour, which is the thing the task asks to change. So `isPerfectIv` itself adopts the fallback.

The controller's 90 percent check reads `ivPercent` with an elvis to 0.0, and the map update code reads the field directly. Those callers are unaffected by this work. They keep seeing the raw value, and switching them to the derived getter is a separate decision for their owners. Nothing here changes a stored format or anything sent to a server. The record only gains read-only methods and two constants.

Several comments have to follow the code. The header says two derived getters convert the expiry and test for a full IV percentage, and the `ivPercent` doc says null counts as 0. Both are no longer the whole story, so I reword them. The header now mentions checking and summing the stats and working out a percentage when none was reported. The field doc now says the derivation happens in the getter and the field itself is the raw report. The three stat fields get short docs giving their range and saying that an out-of-range value is ignored for derivation.

Here are two worked examples. Take a spawn with `ivPercent` null and stats 15/15/15. Currently `isPerfectIv()` is false and there is no IV figure to show. With the fallback, `getStatTotal()` is 45, `getEffectiveIvPercent()` is 100.0, and `isPerfectIv()` is true. Now take `ivPercent` null and stats 15/null/15. Both before and after, `isPerfectIv()` is false. `getStatTotal()` and `getEffectiveIvPercent()` are null because defense is missing.

A test should pin down several cases. A reported percentage passes through unchanged, including when it conflicts with the stats. 15/15/15 with a null percentage yields exactly 100.0 and counts as perfect. 15/15/14 yields a value strictly below 100 and does not. Any null stat gives a null total and a null effective percentage. A stat of -1 or 16 is rejected, so 16/15/14 does not produce a percentage even though it sums to 45. Zero stats are valid, so 0/0/0 gives 0.0 rather than null. Finally, equals and hashCode are unchanged for a pair of spawns that differ only in whether the percentage was reported.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one spawn: an id, coordinates, a species number, and optional expiry, stats,
  * gender, weather flag and distance. The fields species and cp repeat pokedexNumber and
- * combatPower. Two derived getters convert the expiry to milliseconds and test for a full IV
- * percentage. equals, hashCode and toString cover the fourteen constructor fields and leave out
+ * combatPower. Derived getters convert the expiry to milliseconds, check and sum the three
+ * stats, work out an IV percentage from those stats when none was reported, and test for a full
+ * IV percentage. equals, hashCode and toString cover the fourteen constructor fields and leave out
  * the two repeats. Leaving them out changes nothing, because each repeat is set from the same
  * argument as a field that is compared.
  */
@@ -11,6 +12,12 @@
 /** A spawn entry. */
 public final class Spawn {
 
+    /** Highest value a single attack, defense or stamina stat can take. */
+    public static final int MAX_STAT = 15;
+
+    /** Sum of the three stats at their highest, which is a 100 percent spawn. */
+    public static final int MAX_STAT_TOTAL = 3 * MAX_STAT;
+
     /**
      * Must not be null: equals and hashCode call methods on it directly.
      */
@@ -35,14 +42,18 @@
     public final Integer level;
 
     /**
-     * A percentage; 100 or more counts as perfect, and null counts as 0.
+     * The percentage as reported, or null. This field is never filled in from the stats;
+     * getEffectiveIvPercent falls back to attack, defense and stamina when it is null.
      */
     public final Double ivPercent;
 
+    /** From 0 to MAX_STAT, or null; a value outside that range is ignored when deriving IVs. */
     public final Integer attack;
 
+    /** From 0 to MAX_STAT, or null; a value outside that range is ignored when deriving IVs. */
     public final Integer defense;
 
+    /** From 0 to MAX_STAT, or null; a value outside that range is ignored when deriving IVs. */
     public final Integer stamina;
 
     public final Integer gender;
@@ -93,14 +104,47 @@
         else return null;
     }
 
+    /**
+     * Whether attack, defense and stamina are all present and each lies from 0 to MAX_STAT.
+     */
+    public final boolean hasCompleteStats() {
+        return isValidStat(this.attack) && isValidStat(this.defense) && isValidStat(this.stamina);
+    }
+
+    /**
+     * The sum of the three stats, or null unless hasCompleteStats holds.
+     */
+    public final Integer getStatTotal() {
+        if (!hasCompleteStats()) return null;
+        return this.attack.intValue() + this.defense.intValue() + this.stamina.intValue();
+    }
+
+    /**
+     * The reported percentage when there is one; otherwise the stat total as a share of
+     * MAX_STAT_TOTAL, or null when the stats are incomplete.
+     */
+    public final Double getEffectiveIvPercent() {
+        Double d = this.ivPercent;
+        if (d != null) return d;
+        Integer total = getStatTotal();
+        // 15/15/15 gives exactly 100.0, and 15/15/14 gives 4400 / 45, about 97.78.
+        if (total != null) return total.intValue() * 100.0D / MAX_STAT_TOTAL;
+        else return null;
+    }
+
     public final boolean isPerfectIv() {
-        Double d = this.ivPercent;
+        Double d = getEffectiveIvPercent();
         double v;
         if (d != null) v = d.doubleValue();
         else v = 0.0D;
 
-        // For example, 100.0 is perfect, while 97.8 and a null percentage are not.
+        // For example, 100.0 is perfect, and so is a null percentage with stats of 15/15/15,
+        // while 97.8 and a null percentage without complete stats are not.
         return v >= 100.0D;
+    }
+
+    private static boolean isValidStat(Integer stat) {
+        return stat != null && stat.intValue() >= 0 && stat.intValue() <= MAX_STAT;
     }
 
     @Override
